The Result helpers break their own promises in two cases. A success holding null never reaches the block given to transform; the caller gets a NullPointerException failure instead, although a nullable value is legitimate there. And unwrap says any CancellationException is rethrown, yet one held by the inner result comes back as an ordinary failure, so a cancelled step looks like a failed one. The decision to rethrow is also written out separately in every helper, which makes such gaps easy to miss. Both cases should behave as documented, the rule should live in one place, and all other outcomes should stay the same.

These helpers exist so that callers can treat failures as values while cancellation still travels as an exception. That only works if each helper is strict about two things: what counts as a success, and which exceptions may not remain inside a Result. The present code is slightly wrong on both, and in each case the cause is how it takes the Result apart.

In transform, the code calls getOrNull, then exceptionOrNull, and if there is no exception it runs block(data!!) inside kotlin.runCatching. The decision between success and failure is correct, because it rests on the exception. The trouble is the assertion. T has no non-null bound, so a Result of a nullable type is a legal receiver, and for a success holding null the assertion throws before block is entered. Since this happens inside runCatching, the NullPointerException is caught and handed back as if the caller's block had failed.

A concrete input shows it. Take Result.success<String?>(null) and call transform { it ?: "none" }. Today data is null, the exception is null, the else branch runs, data!! throws, and the caller receives a failure holding a NullPointerException that block never caused. The wanted answer is a success holding "none", because the block accepts a null and knows what to do with it. With the new lines that is what comes back.

The second problem is in unwrap. It inspects only the outer result. If the outer one is a failure holding a CancellationException, the exception is rethrown, as the comment says. If the outer one is a success, the else branch returns data!! directly, and nobody looks at what that inner result holds. The comment says any CancellationException is rethrown, without limiting it to the outer layer.

That case is easy to reach, because the function just above unwrap is defined as transform(block).unwrap(). Suppose the receiver is Result.success(1) and the block returns Result.failure<Int>(CancellationException("stop")), which is what a block built on plain runCatching can produce. The block does not throw, so transform sees a success whose value is a failed result and its cancellation check finds nothing. Then unwrap sees an outer success and returns the inner failure. The caller holds a failure with "stop" in it and may well retry or report it. After the change the same chain throws the CancellationException with the message "stop".

For transform, the standard library already has the operation I need. mapCatching leaves a failed receiver's exception alone, runs the function on a success, and catches what the function throws. It hands the value over as T, without any non-null assertion, so the null case is solved by the right primitive and not by one more branch. I could keep the current shape and replace the assertion with an unchecked cast, but that would preserve three levels of nesting and need a suppression to express something the library already expresses.

For unwrap, getOrElse does the same service. On an outer success it yields the inner result, and on an outer failure it lets me build a Result.failure<V> around the same exception. The cancellation check then applies to whichever of the two comes out. That ordering is the actual fix: the check moves from inside one branch to after both, so it covers the outer and the inner exception with a single call.

I could stop there, but the way the gap arose deserves attention. The pattern of fetching the exception, testing it and throwing it appears in both runCatchingCancellable functions, in transform, in unwrap, in throwIfNotIn, in throwIfNot and in except. Seven copies that differ only in the test make it hard to notice that one of them sits in the wrong branch. So I want one small function that takes the test as a predicate and rethrows when it holds, and I want every helper here to state only its own test.

I call it rethrowIf and build it on onFailure, which runs its action only for a failure and returns the same result. That removes the explicit null check from throwIfNotIn and throwIfNot without changing when they act. It is inline, so that passing the predicate needs no function object, and throwIfNot and except can test against their reified T inside the lambda; it is internal like the functions that call it. On top of it, except becomes rethrowIf { it is T }, and a second function, rethrowCancellation, is simply except for CancellationException. The explanation of why cancellation must not become a value moves there, since that is now the only place that carries the policy.

The filters need care because their senses are opposite. throwIfNotIn today throws when no listed class matches, written as a negated any. I write it as none, which is the same condition. With an empty list, any is false and its negation true, so everything is rethrown today; none on an empty array is true, so that stays. The comment there mentions any() and would become false, so it has to be reworded along with the code. throwIfNot keeps the test !is T, and except keeps is T. The exception thrown is always the encapsulated instance itself, never a wrapper.

Names, type parameters and parameter lists stay as they are, so existing calls should compile unchanged. The two differences a caller can observe are the ones asked for. One consequence should be stated openly: a block whose parameter type is inferred from Java code could now receive a null that used to be turned into a failure beforehand. If it dereferences that null, the NullPointerException is still caught by mapCatching and still comes back as a failure, but the block will have run up to that point. I consider that the honest behaviour, since the block's type says it takes the value.

The other observable difference is code that calls unwrap and then looks for a CancellationException in the returned failure. Such code would now see a throw. Whether anything relies on that still has to be checked, but it would be relying on something the comment rules out, and the same exception on the outer layer already throws. An inner failure of any other type, say an IllegalStateException, is still returned as a failure, and an inner success holding null is still returned as it is.

The comments on the two corrected functions should say what is now true. For transform, that null is passed to the block, and that cancellation is rethrown whether the receiver held it or the block threw it. For unwrap, the present sentence talks about a non-null encapsulated value, which describes the implementation more than the result; it should say that the inner result is returned on success, that the outer exception is carried over otherwise, and that both layers are checked for cancellation.

Tests should pin the two corrected cases first: a null success reaching the block and yielding its value, and an inner CancellationException being thrown out of unwrap and out of transform followed by unwrap. Next to them belong the neighbours that must not move: an ordinary exception from the block stays a failure, a receiver's ordinary exception passes through as the same instance without the block running, and an outer CancellationException is still thrown. For the filters, it is enough to check one matching type, one subclass and one foreign type each, plus throwIfNotIn called with no classes at all.

@@ -9,12 +9,7 @@
  * a [Result]. Any CancellationException is rethrown.
  */
 internal fun <V> runCatchingCancellable(block: () -> V): Result<V> =
-  kotlin.runCatching(block).apply {
-    // runCatching also catches CancellationException, so it is rethrown here to keep coroutine
-    // cancellation propagating instead of turning it into a failure value.
-    if (exceptionOrNull() is CancellationException)
-      throw exceptionOrNull()!!
-  }
+  kotlin.runCatching(block).rethrowCancellation()
 
 /**
  * Runs [block] on receiver object [T] and returns its encapsulated result as
@@ -37,27 +32,14 @@
  * If exception is null, a result of type [Result] is created containing the passed value
  * returned by applying the specified function [block] on the value of this result. Otherwise,
  * a [Result] containing the same exception is created as the receiver result.
- * Any CancellationException is rethrown.
+ * A successful null is a value like any other and is passed to [block].
+ * Any CancellationException is rethrown, whether the receiver holds it or [block] throws it.
  */
 internal inline fun <T, V> Result<T>.transform(
   block: (T) -> V
-): Result<V> = getOrNull()
-    .let { data ->
-      exceptionOrNull().let {
-        when {
-          // A failed receiver passes its exception through unchanged and block is never run.
-          it != null -> Result.failure(it)
-          else -> kotlin.runCatching {
-            block(data!!)
-          }
-        }
-      }
-  }.apply {
-    // Covers both a CancellationException thrown by block and one already held by the receiver;
-    // either is rethrown rather than returned.
-    if (exceptionOrNull() is CancellationException)
-      throw exceptionOrNull()!!
-  }
+): Result<V> =
+  // A failed receiver passes its exception through unchanged and block is never run.
+  mapCatching(block).rethrowCancellation()
 
 /**
  * If exception is null, a result of type [Result] is created containing the unwrapped value
@@ -71,21 +53,13 @@
 ): Result<V> = transform(block).unwrap()
 
 /**
- * Returns the encapsulated value if the receiver result contains a non-null encapsulated value.
- * Any CancellationException is rethrown.
+ * Returns the inner result if the receiver result is a success. Otherwise, a [Result] containing
+ * the same exception as the receiver result is returned.
+ * Any CancellationException is rethrown, whether the receiver or the inner result holds it.
  */
 internal fun <V> Result<Result<V>>.unwrap(): Result<V> =
-  getOrNull().let { data ->
-    exceptionOrNull().let {
-      when {
-        it != null -> Result.failure<V>(it).apply {
-          if (exceptionOrNull() is CancellationException)
-            throw exceptionOrNull()!!
-        }
-        else -> data!!
-      }
-    }
-  }
+  // The check comes last so that it covers the outer and the inner exception alike.
+  getOrElse { Result.failure<V>(it) }.rethrowCancellation()
 
 /**
  * Similar to [kotlin.io.use] but whose [block] receives a Result<T> representing the result of acquiring
@@ -121,10 +95,7 @@
  * as a [Result]. Any CancellationException is rethrown.
  */
 internal inline fun <T, R> T.runCatchingCancellable(block: (T) -> R): Result<R> =
-  kotlin.runCatching { block(this) }.apply {
-    if (exceptionOrNull() is CancellationException)
-      throw exceptionOrNull()!!
-  }
+  kotlin.runCatching { block(this) }.rethrowCancellation()
 
 /**
  * If [this] exception is not null and if the exception passed in is not one of the
@@ -132,34 +103,41 @@
  */
 internal fun <R, T : Throwable> Result<R>.throwIfNotIn(
   vararg exceptionClasses: KClass<out T>
-): Result<R> = also { result ->
-  val exception = result.exceptionOrNull()
-
-  // isInstance also matches subclasses; with no classes passed, any() is false and every exception
+): Result<R> = rethrowIf { exception ->
+  // isInstance also matches subclasses; with no classes passed, none() is true and every exception
   // is rethrown.
-  if (exception != null && !exceptionClasses.any { it.isInstance(exception) }) {
-    throw exception
-  }
+  exceptionClasses.none { it.isInstance(exception) }
 }
 
 /**
  * Similar to [throwIfNotIn] but verifies that the exception passed in is of type [T].
  */
-internal inline fun <R, reified T : Throwable> Result<R>.throwIfNot(): Result<R> = also { result ->
-  val exception = result.exceptionOrNull()
-
-  if (exception != null && exception !is T) {
-    throw exception
-  }
-}
+internal inline fun <R, reified T : Throwable> Result<R>.throwIfNot(): Result<R> =
+  rethrowIf { it !is T }
 
 /**
  * Rethrows the exception encapsulated in this [Result] if it is of type [T].
  */
-internal inline fun <reified T : Throwable, R> Result<R>.except(): Result<R> = also {
-  it.exceptionOrNull()?.let {
-    // This is the inverse of throwIfNot: exceptions of type T are rethrown and all others stay
-    // encapsulated.
-    if (it is T) throw it
-  }
+internal inline fun <reified T : Throwable, R> Result<R>.except(): Result<R> =
+  // This is the inverse of throwIfNot: exceptions of type T are rethrown and all others stay
+  // encapsulated.
+  rethrowIf { it is T }
+
+/**
+ * Rethrows the exception encapsulated in this [Result] if it is a CancellationException.
+ * Any other result is returned unchanged.
+ */
+internal fun <R> Result<R>.rethrowCancellation(): Result<R> =
+  // runCatching and mapCatching also catch CancellationException, so it is rethrown here to keep
+  // coroutine cancellation propagating instead of turning it into a failure value.
+  except<CancellationException, R>()
+
+/**
+ * Rethrows the exception encapsulated in this [Result] if [predicate] holds for it. A success, or
+ * a failure for which [predicate] does not hold, is returned unchanged.
+ */
+internal inline fun <R> Result<R>.rethrowIf(
+  predicate: (Throwable) -> Boolean
+): Result<R> = onFailure { exception ->
+  if (predicate(exception)) throw exception
 }
